Talking to the ID card service is always a request followed by a reply, but the connection only offers a separate send and receive. The reply read has no time limit: if the service stops answering, the caller hangs for good. When several threads share one connection, their frames can interleave on the socket and one caller can end up with another caller's reply. I want a single request-and-reply call with an optional bounded wait. After a timeout the connection must not be left in a half-read state. Plain send and receive must keep working as they do now.

Today the connection moves packets in two separate steps. send checks the output stream and the message, then hands the packet to writeMsg, which packs it and writes the packed bytes. receive calls readMsg on the input stream. readMsg reads a head byte, a two-byte length, length minus two body bytes and a tail byte, each with readFully. Nothing ties a send to the receive that follows it, and nothing limits how long readMsg waits. Its own doc says readFully blocks until each part arrives, so a silent service parks the calling thread indefinitely.

The second problem is sharing. Neither send nor receive takes any lock. writeMsg writes a packed frame with one out.write call and a flush, so on most streams that frame goes out in one piece. readMsg, however, makes four separate readFully calls on the input. Two threads calling receive at once can split a frame between them: one thread gets the head and length, the other gets the body. After that the stream is misaligned for good. Even when reads are whole, two request/reply pairs from different threads can cross, and each thread parses the other's answer.

I want three things. Reads on one connection are serialized, and so are writes. A new exchange call sends a request and reads its reply as one step, so exchanges never cross. That call can also bound the wait for the reply. I keep writes and reads on separate locks, writeLock and readLock, rather than one lock for both. A caller that already uses one thread to read and another to write on the same connection must not be blocked by the other direction. A single lock would make a blocked receive stall every send. exchangeLock is a third lock, held for a whole exchange. Inside it, send takes writeLock and releases it, and then receive takes readLock. No thread ever holds writeLock and readLock together, so these three locks give no lock-ordering deadlock.

For the timeout I use the socket's own read timeout rather than a watchdog thread or a separate executor. A second thread that closes the socket on expiry would work, but it needs a thread per call. It also races with the reply arriving just in time. setSoTimeout affects only reads, which is exactly the part that can hang. DataInputStream.readFully lets the SocketTimeoutException from the underlying socket stream pass through unchanged. exchange remembers the previous value from getSoTimeout, sets the new one and puts the old one back in a finally block, so plain receive calls made later see the timeout they had before. A timeout of 0 means the socket's current setting is left alone. This matches what 0 means to setSoTimeout: wait without limit. A negative timeout is rejected up front with IllegalArgumentException, because setSoTimeout would throw that anyway, and later than I want.

The hard part is what to do after a timeout. The timeout can fire in the middle of a frame, for example after the head and length but before the body. The bytes already read are gone, and whatever arrives next starts in the middle of a frame. The next readMsg would take body bytes as a head and length. Retrying on the same stream would be wrong. So on SocketTimeoutException exchange calls closeConnection(false) and then throws a new SocketTimeoutException whose text names the wait, "等待应答超时:" plus the milliseconds. I pass false because sending the 0xFF exit packet to a service that has stopped answering only adds another chance to fail. closeConnection ignores those failures anyway. The exception thrown is still a SocketTimeoutException, so callers that catch that type, or InterruptedIOException, still work.

closeConnection nulls the socket field. The finally block then compares the field with the socket it captured at the start. It restores the timeout only if they are still the same object, so a socket that is already closed is never touched. A SocketException while restoring is ignored: the reply has already been read or an error is already on its way out, and failing the call over a cleanup step would be worse.

Some inputs have to be checked before anything reaches the wire. A null reply packet is the important one. readMsg would read and unpack a whole frame and only then fail on pkt.parse with a NullPointerException, and that frame would be lost. So exchange rejects a null reply with an IOException before it sends anything. A null request needs no new check. send already throws "服务端获取输出异常" before writing, the finally block still restores the timeout, and no reply is read. With a null socket, send fails with "无法获取输出流" as before, and no timeout is set because there is no socket to set it on.

Example one: the previous SO_TIMEOUT is 0, exchange is called with 3000 ms, and the service never answers. Today the same pair of calls blocks inside readMsg's first readFully forever. With the new lines, the first readFully throws after about 3000 ms. The connection is closed, and the caller gets SocketTimeoutException with "等待应答超时:3000ms". A later send on the connection throws "无法获取输出流", because closeConnection nulled the output.

Example two: the same call, and the service answers with a frame whose length field is 10. readMsg reads 1 + 2 + 8 + 1 = 12 bytes, unpacks them and parses the reply. exchange returns that reply, and the finally block sets the socket timeout back to 0. For a caller on a single thread this gives the same result as calling send and then receive.

For existing callers, send and receive keep their signatures, their messages and their exceptions. The only difference is that concurrent callers in the same direction now wait for each other. One new edge follows from this. closeConnection(true), called while another thread is stuck in a send, now waits for writeLock before writing the exit packet. Before, it would write straight into the same stream. I accept that, because a write into a stream that another thread is in the middle of writing could only corrupt the frame anyway. A receive that blocks without a timeout still holds readLock. An exchange on the same connection then waits behind it, just as its reply would otherwise have been taken by that receive. Mixing exchange with a free-running reader thread on one connection is not a supported pattern, and I say so in the class comment.

The comments need updating. The class header gains a description of exchange and of the per-direction serialization. The readMsg doc keeps its statement about readFully blocking, and now adds that with a socket read timeout it throws SocketTimeoutException instead. That is true both for exchange and for anyone who sets the timeout on the socket directly. The imports gain SocketException and SocketTimeoutException, both standard java.net types.

A test should pin down several things. Over a local socket pair where the peer never writes, exchange with a short timeout throws SocketTimeoutException within roughly that time and leaves input, output and socket null. When the peer writes a valid frame, the reply is returned and getSoTimeout reads the old value afterwards. A null reply writes nothing to the peer. A negative timeout throws IllegalArgumentException and sends nothing. Two threads running exchange on one connection, against a peer that echoes each request as a reply, each get a parse of their own request.

@@ -5,6 +5,11 @@
  * Each connection also carries a generated token and an untyped attribute map. closeConnection can
  * first send a packet with command 0xFF, then releases and nulls the streams, after which send and
  * receive fail with IOException.
+ * exchange sends a request and reads its reply as one step, with an optional read timeout, so
+ * concurrent callers of one connection never receive each other's replies. Writes and reads are
+ * each serialized per connection, so frames from different threads never interleave. Mixing
+ * exchange with a separate thread that keeps calling receive on the same connection is not
+ * supported: that thread may take the reply.
  */
 package com.renletro.auth;
 
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,25 +68,82 @@
         if (message == null) {
             throw new IOException("服务端获取输出异常");
         }
-        try {
-            writeMsg(this,message, output);
-        } catch (UncheckedIOException e) {
-            throw e.getCause();
+        synchronized (writeLock) {
+            try {
+                writeMsg(this,message, output);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
         }
     }
 
     public String token = TokenUtils.newToken();
     public Map attributes = new HashMap();
 
+    // Serializes writes, so packed frames from different threads never interleave.
+    private final Object writeLock = new Object();
+    // Serializes reads, so one frame is never split between two readers.
+    private final Object readLock = new Object();
+    // Held for a whole exchange, so one request is always paired with its own reply.
+    private final Object exchangeLock = new Object();
+
     public ApduPacket receive(ApduPacket pkt) throws IOException {
-        return readMsg(pkt,input,this);
+        synchronized (readLock) {
+            return readMsg(pkt,input,this);
+        }
+    }
+
+    /**
+     * Sends request and reads exactly one reply into reply, as one step per connection. With a
+     * timeoutMillis above 0 the socket read timeout is set for the reply and restored afterwards;
+     * 0 keeps the socket's current setting. On a timeout the frame boundary in the stream is lost,
+     * so the connection is closed without an exit packet and SocketTimeoutException is thrown.
+     */
+    public ApduPacket exchange(ApduPacket request, ApduPacket reply, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数:" + timeoutMillis);
+        }
+        // Checked before sending, so a reply frame is never read and then lost.
+        if (reply == null) {
+            throw new IOException("应答包为空");
+        }
+        synchronized (exchangeLock) {
+            Socket s = socket;
+            int previousTimeout = 0;
+            boolean timeoutChanged = false;
+            if (s != null && timeoutMillis > 0) {
+                try {
+                    previousTimeout = s.getSoTimeout();
+                    s.setSoTimeout(timeoutMillis);
+                    timeoutChanged = true;
+                } catch (SocketException e) {
+                    throw new IOException("无法设置读取超时", e);
+                }
+            }
+            try {
+                send(request);
+                return receive(reply);
+            } catch (SocketTimeoutException e) {
+                closeConnection(false);
+                throw new SocketTimeoutException("等待应答超时:" + timeoutMillis + "ms");
+            } finally {
+                // closeConnection nulls socket, so a closed socket is left alone.
+                if (timeoutChanged && socket == s) {
+                    try {
+                        s.setSoTimeout(previousTimeout);
+                    } catch (SocketException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Reads exactly one frame: a head byte, a two-byte length, length - 2 body bytes and a tail
      * byte, so a frame takes length + 2 bytes; a length of 10 means an 8-byte body and 12 bytes in
      * all. readFully blocks until each part arrives and throws EOFException if the stream ends
-     * early. Returns the same pkt after parse.
+     * early; with a socket read timeout set it throws SocketTimeoutException instead, possibly in
+     * the middle of a frame. Returns the same pkt after parse.
      */
     public static ApduPacket readMsg(ApduPacket pkt, DataInputStream in, IdcardConnection connection) throws IOException {
         if (in == null) {
